The stored-zones test claims to prove that the meter applies the zone-path group and finds the zone containing a point, but it proves neither. The group-3 cost for 1→2 is also the last 1→2 path stored. A lookup that ignores the group and keeps the last match would still give the expected 450. Zone 2 is likewise the last zone stored, so a lookup that always answers with the last zone would pass. The test should fail for such lookups. It should check each cost and zone against data where the wrong answer differs from the right one.

The test stores two zones and three zone paths through one `ZonesStorage`. It then builds a `TaximeterData` on a fresh `ZonesStorage` and sets the path group to 3. It asserts that 1→2 costs 450 and 2→1 costs 500. After advancing the clock 11 seconds, it moves the meter to (55.5, 37.5) and expects zone 2, "Аэропорт". The comment above the paths says expecting 450 "shows the group is applied". The zone part is meant to show that the meter picks the square the point lies in.

Neither claim holds against the data as it is stored. The paths are stored in the order (1,2,0,300), (1,2,3,450), (2,1,3,500). Take a meter that filters on from and to, ignores `groupId` and keeps the last match. For 1→2 it finds 300 and then 450, and answers 450. For 2→1 there is only 500. Both assertions pass, so the group is never really tested. Only a lookup that keeps the first match would be caught, and it would answer 300. The zones have the same flaw: zone 2 is stored second. A lookup that skips the containment test and returns the last zone gives id 2 and "Аэропорт" for any point, and the test passes.

So the test has a blind spot in each direction. The fix is to ask the meter a second question each time, one whose right answer differs from what a biased lookup would give. For the costs, switching the meter to group 0 and asking for 1→2 again must give 300. A last-match lookup that ignores the group would still say 450. A first-match lookup is already caught by the group-3 check. Together the two checks leave no way to pass without filtering on the group. For the zones, moving the meter into zone 1's square must give id 1 and "Центр". A last-zone lookup would still say 2, and a first-zone lookup is caught by the existing zone-2 check.

I could instead reorder the stored data, for example by listing the group-3 path first and zone 2 first. That only moves the blind spot. A first-match lookup would then pass, as a last-match lookup does today. Asking both questions against the same data is what closes the gap, so the stored lists stay as they are. This also leaves the part about reading from the stored file untouched.

For the second zone check I need a point inside zone 1's square and outside zone 2's. The helper builds zone 1 from (55.0, 37.0) to (55.2, 37.2) and zone 2 from (55.4, 37.4) to (55.6, 37.6). So (55.1, 37.1) is inside the first and well clear of the second. The existing comment says the meter looks the zone up at most every 10 s. The second move must therefore come after another `ShadowSystemClock.advanceBy` of 11 seconds, or the meter may keep its previous answer and the check would fail for the wrong reason. With the clock advanced, the only thing being tested is which zone the point falls in.

Building a `Location` takes three lines each time. With two points, a small `location(lat, lon)` helper next to `zone` and `path` keeps the test readable. The first point goes through it as well, with the same values 55.5 and 37.5, so the zone-2 assertions are unchanged. The provider string stays "gps".

For the group-0 check, only 1→2 has a group-0 path. I do not assert anything about 2→1 under group 0, because the stored data gives no group-0 answer for it, and the test should not pin down fallback behaviour it does not describe. The new check comes after the two group-3 assertions, so their order and values are unchanged. `setZonesPathGroupId` is already called on the meter in the same way. I rely on the meter using the current group when `getZonePathCost` is called, which is probably how a group setter is meant to work.

Several comments have to follow the new checks. The header says the meter must give group 3's costs and report zone 2. It should now also say that group 0 must give its own cost and that moving into the first square must bring back zone 1. The comment on the paths must stop claiming that 450 alone shows the group is applied. The new blocks should each say why the extra question is needed, so a later reader does not drop them as redundant.

Under the present lines, a group-ignoring last-match meter gives 450 and 500, and a last-zone meter gives 2 and "Аэропорт" for (55.5, 37.5). Everything passes. Under the new lines, the first meter gives 450 instead of 300 for group 0, and the second gives 2 instead of 1 for (55.1, 37.1). Both now fail. A correct meter gives 450, 500 and 300, then zone 2 and then zone 1, and passes. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Stores two zones at version 4 and three zone paths at version 6 through one ZonesStorage. It
  * then builds a meter on a fresh ZonesStorage, so the data must come from the stored file. With
- * path group 3 set, the meter must give that group's costs, and a location inside the second
- * square must make it report zone 2.
+ * path group 3 set, the meter must give that group's costs, and with group 0 set, group 0's cost.
+ * A location inside the second square must make it report zone 2, and a later location inside the
+ * first square must bring it back to zone 1.
  */
 package ru.zenrenix.www.service;
 
@@ -34,24 +35,35 @@
         Application app = RuntimeEnvironment.getApplication();
         ZonesStorage received = new ZonesStorage(app);
         received.setZones(4, new ArrayList<>(Arrays.asList(zone(1, "Центр", 55.0f, 37.0f), zone(2, "Аэропорт", 55.4f, 37.4f))));
-        // The path 1→2 exists in group 0 at 300 and in group 3 at 450, so expecting 450 shows the
-        // group is applied. The path 2→1 is listed only in group 3, at 500.
+        // The path 1→2 exists in group 0 at 300 and in group 3 at 450, so expecting 450 under group 3
+        // and 300 under group 0 shows the group is applied. The path 2→1 is listed only in group 3,
+        // at 500.
         received.setZonePaths(6, new ArrayList<>(Arrays.asList(path(1, 2, 0, 300), path(1, 2, 3, 450), path(2, 1, 3, 500))));
 
         TaximeterData meter = new TaximeterData(app, new ScriptManager(), new ZonesStorage(app), new CityRanges(app));
         meter.setZonesPathGroupId(3);
         assertEquals(450f, meter.getZonePathCost(1, 2), 0);
         assertEquals(500f, meter.getZonePathCost(2, 1), 0);
+        // Group 3's 1→2 path is stored after group 0's, so 450 alone would also pass a lookup that
+        // ignores the group and keeps the last match. Switching to group 0 must give its 300.
+        meter.setZonesPathGroupId(0);
+        assertEquals(300f, meter.getZonePathCost(1, 2), 0);
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11)); // the meter looks the zone up at most every 10 s
-        Location here = new Location("gps");
         // The point (55.5, 37.5) lies inside zone 2's square, 55.4–55.6 by 37.4–37.6, and outside
         // zone 1's square, 55.0–55.2 by 37.0–37.2.
-        here.setLatitude(55.5);
-        here.setLongitude(37.5);
-        meter.updateLocation(null, here);
+        meter.updateLocation(null, location(55.5, 37.5));
         assertEquals(2, meter.getZoneId());
         assertEquals("Аэропорт", meter.getZoneName());
+
+        // Zone 2 is the last zone stored, so finding it alone would also pass a lookup that always
+        // answers with the last zone. Moving into zone 1's square, once the next lookup is due,
+        // must bring the meter back to zone 1.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        // The point (55.1, 37.1) lies inside zone 1's square and outside zone 2's.
+        meter.updateLocation(null, location(55.1, 37.1));
+        assertEquals(1, meter.getZoneId());
+        assertEquals("Центр", meter.getZoneName());
     }
 
     /** A square of 0.2 degrees from its south-west corner. */
@@ -71,6 +83,14 @@
         return z;
     }
 
+    /** A GPS fix at the given point. */
+    private static Location location(double lat, double lon) {
+        Location l = new Location("gps");
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        return l;
+    }
+
     private static ZonePath path(int from, int to, int group, float cost) {
         ZonePath zp = new ZonePath();
         zp.fromZone = from;
